AesUtil can only encrypt a String, and decrypting always yields a String. Binary content such as an image or a downloaded archive is therefore damaged on the way through, and anything large has to sit in memory in full several times over. Callers should be able to encrypt and decrypt directly from an input stream to an output stream with a key string of their choice, in raw bytes, using little memory whatever the size. The result must be interchangeable with what the existing encrypt and decrypt methods produce and accept, and those methods must behave as today.

The two core methods are shaped around text. encrypt takes a String and feeds content.getBytes() to the cipher in a single doFinal. decrypt takes a byte array, and its return type is String, with a comment saying that the bytes become a string in the platform default charset. That suits short messages, and nothing about the cipher itself requires it. The limit is only in the types at each end.

For binary data the String step is the real obstacle. Take two bytes, 0x89 0x50, as an image might begin. To reach encrypt they must first be made into a String, and with UTF-8 as the default charset 0x89 is not a valid start byte, so it turns into the replacement character. content.getBytes() then gives EF BF BD 50, four bytes, and that is what gets encrypted. The original 0x89 is gone before the cipher runs, and no care on the decrypting side can bring it back.

Size is the second cost. The present form needs the whole content as a String, then a full byte copy of it, then the full cipher output, all reachable around the same moment. On a phone that is a poor way to treat a file of many megabytes. A byte array overload would cure the damage to binary data but not this, so I prefer streams, which solve both. A caller holding an array can still wrap it in a ByteArrayInputStream.

The new methods are overloads named encrypt and decrypt that take an InputStream, an OutputStream and the key string. Both hand over to one private copying loop, since the only difference between the directions is the mode the cipher is initialised with. To be interchangeable with the array forms they must use exactly the same transformation, key derivation and IV. Today those settings are written out in both encrypt and decrypt, and two more methods would make four copies that have to agree. I therefore move the setup into createCipher, which receives the mode and the key string, and let all four use it. The order inside stays getKey, then getInstance, then the IV, then init, so the existing methods fail in the same order and with the same exceptions as before.

The platform offers CipherInputStream and CipherOutputStream, and I considered them. Some implementations swallow a padding failure when the stream ends or is closed, which would leave a truncated result looking like success. Calling update and doFinal directly keeps the failure where the array form already has it: doFinal throws and the caller sees it. The loop is short enough that little is lost by writing it out.

I also considered giving the stream forms Base64 output, as aesEncrypt does for strings. Base64 makes the data about a third larger and is useful only where the result must travel as text. encrypt already returns raw bytes and leaves the text form to a separate step, so a stream form that writes raw bytes sits at the same level under the same name. The class comment says this explicitly, so nobody passes stream output to aesDecrypt by mistake.

A few details in the loop matter. update may return null when the input so far does not complete a block, so the result is checked before it is written. doFinal must run after the last read, because it emits the padding block when encrypting and checks and strips it when decrypting. The output is flushed at the end but neither stream is closed, because the caller opened them and may want to write more or read a trailer. A bad key or damaged input normally shows up only at doFinal, after earlier blocks have already been written, so the comment tells callers to discard the output when decrypt throws.

With the two bytes from before, the new encrypt reads 0x89 0x50, gets nothing from update, and writes 16 bytes from doFinal. The new decrypt returns those 16 bytes to exactly 0x89 0x50. For a larger case, 20000 bytes with full reads pass through the 8192-byte buffer as 8192, 8192 and 3616. Since 20000 is a multiple of 16, padding adds one whole block and the output is 20016 bytes, while the loop never holds more than one buffer and its converted part.

Existing callers should notice nothing. encrypt(String, String) and decrypt(byte[], String) keep their signatures, and the cipher they receive is configured with the same values as now. The overloads differ in the number of parameters, so even a call that passes null still resolves as it does today.

A test should pin the interchange in both directions: encrypt "abc" with the String form and decrypt it through streams, then encrypt the bytes of "abc" through streams and compare with the array result byte for byte. Next come round trips of arbitrary bytes at lengths 0, 15, 16, 17, 8192 and 20000, and one source that returns a single byte per read, which exercises the null result from update. A last case should cut the cipher text short by one byte and expect an exception, and check that both streams are still open afterwards.

@@ -3,10 +3,15 @@
  * aesEncrypt runs encrypt with the class key and then base64Encode, and aesDecrypt reverses this
  * through base64Decode and decrypt. Both directions build the key through getKey and use the same
  * constant IV, so text encrypted here decrypts only with the same key string and IV.
+ * The stream forms of encrypt and decrypt handle content of any kind and size. Their cipher text
+ * is raw bytes as in the array forms, not the Base64 text of aesEncrypt and aesDecrypt.
  */
 package com.yb.ballworld.common.utils;
 
 import android.util.Base64;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,20 +24,12 @@
     private static String key = "YOUR_AES_KEY";
 
     public static byte[] encrypt(String content, String encryptKey) throws Exception {
-        SecretKeySpec secretKeySpec = getKey(encryptKey);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        //使用CBC模式，需要一个向量iv，可增加加密算法的强度
-        IvParameterSpec ivParameterSpec = new IvParameterSpec("0102030405060708".getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, encryptKey);
         return cipher.doFinal(content.getBytes());
     }
 
     public static String decrypt(byte[] byteData, String encryptKey) throws Exception {
-        SecretKeySpec secretKeySpec = getKey(encryptKey);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        //使用CBC模式，需要一个向量iv，可增加加密算法的强度
-        IvParameterSpec ivParameterSpec = new IvParameterSpec("0102030405060708".getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, encryptKey);
         byte[] decrypt = cipher.doFinal(byteData);
         // The bytes become a string with the platform default charset, which matches
         // content.getBytes() in encrypt.
@@ -54,6 +51,33 @@
         return new SecretKeySpec(arrB, "AES");
     }
 
+    /**
+     * Builds the cipher shared by the array and stream forms, so that their results are
+     * interchangeable. The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static Cipher createCipher(int mode, String strKey) throws Exception {
+        SecretKeySpec secretKeySpec = getKey(strKey);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        //使用CBC模式，需要一个向量iv，可增加加密算法的强度
+        IvParameterSpec ivParameterSpec = new IvParameterSpec("0102030405060708".getBytes());
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
+
+    private static void runCipher(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, len);
+            // update returns null while the input so far does not complete a block.
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     public static String base64Encode(byte[] bytes) {
         byte[] encode = Base64.encode(bytes,Base64.DEFAULT);
         // This String constructor takes each byte as the low half of a char with a zero high byte;
@@ -68,6 +92,23 @@
             return null;
         }
         return byteData;
+    }
+
+    /**
+     * Encrypts everything left in the input stream and writes the raw cipher bytes to the output
+     * stream. Neither stream is closed.
+     */
+    public static void encrypt(InputStream in, OutputStream out, String encryptKey) throws Exception {
+        runCipher(createCipher(Cipher.ENCRYPT_MODE, encryptKey), in, out);
+    }
+
+    /**
+     * Decrypts raw cipher bytes from the input stream to the output stream. Neither stream is
+     * closed. A wrong key or damaged input may only show at the end, so discard the output if
+     * this throws.
+     */
+    public static void decrypt(InputStream in, OutputStream out, String encryptKey) throws Exception {
+        runCipher(createCipher(Cipher.DECRYPT_MODE, encryptKey), in, out);
     }
 
     public static String aesEncrypt(String content) throws Exception {
